The tag picker forgets what the user last chose. It keeps highlighting the tag id it was opened with, so any later reload of the list puts the highlight back on the old tag. The same happens after the user returns from creating a tag. If the remembered tag no longer exists, for example because it was deleted, no row is highlighted at all. The highlight should follow the latest pick. When that tag is gone, or no id was given, it should fall back to the no-tag entry.

The dialog receives `admountid` in its constructor and only ever hands it to the adapter through `adapter.SetData(tiplist,admountid)` in `loadData`. The edit screen creates it as `new TipSelectDialog(context, tipid)` and calls `tipselectdialog.loadData()` again later. So the value is almost certainly the id of the currently chosen tag, and the adapter probably uses it to mark the selected row. When the user picks a row, the `onSelect` callback only forwards `strtipid` to the external listener. The dialog's own copy stays at the constructor value. Every later `loadData` call, such as the one after returning from the tag edit screen, therefore re-highlights the original tag instead of the one the user just picked.

There is a second weakness in `loadData`. The list is rebuilt from storage each time, but the remembered id is never checked against it. If the user deletes the chosen tag on the edit screen, the adapter gets an id that matches no row, and probably nothing is highlighted. The no-tag placeholder with id "" already sits at index 0. It is the natural row to mark when the tag is gone or when the dialog was opened with a null id for an untagged product.

I fix this in the dialog itself rather than asking the caller to construct a new dialog after every pick. The caller keeps a single instance and reuses it, and it should not need to know about highlight state. In the `onSelect` callback I store `strtipid` into `admountid` before notifying the listener. The pick is remembered even when no listener is set, because what the dialog shows should not depend on whether someone is listening. In `loadData` I scan the freshly built list, placeholder included, for a `TipModel` whose `id` equals `admountid`. If none matches, or `admountid` is null, I fall back to "". I write the result back to the field so it stays consistent with what the adapter shows. I compare with `admountid.equals(tipModel.id)` so a stored tag with a null id cannot throw.

Two examples. Suppose the dialog is opened with "5", the user picks "7", then goes through the edit screen and `loadData` runs. Today the adapter receives "5"; afterwards it receives "7". Now suppose "7" is deleted before that reload. Today the adapter receives "7" and probably highlights nothing; afterwards it receives "" and the no-tag row is marked. Opening with null now hands "" to the adapter instead of null. That is a visible difference: the placeholder row is marked for an untagged product.

The field comment claiming the class never reads `admountid` beyond passing it on becomes false and needs rewriting. A test should pin down three things. After `onselect("7")` followed by `loadData`, the adapter receives "7". An id absent from the loaded list, or null, yields "". An id present in the list is passed through unchanged. The value reported to the listener stays exactly the tapped row's id.

@@ -43,7 +43,8 @@
 
     Context context;
     /**
-     * Passed unchanged to the adapter in loadData; this class does not read it anywhere else.
+     * Id of the currently picked tag, handed to the adapter in loadData. It follows the latest
+     * pick and falls back to the no-tag entry when no loaded tag carries it.
      */
     String admountid;
 
@@ -85,6 +86,9 @@
         adapter.setClickListener(new TipSelectListAdapter.OnItemClickListener() {
             @Override
             public void onSelect(String strtipid) {
+                // Remember the pick so a later loadData keeps it highlighted instead of the id
+                // given at construction.
+                admountid=strtipid;
                 if (listener != null) {
                     listener.onselect(strtipid);
                 }
@@ -104,6 +108,18 @@
         tipModelNo.id="";
         tipModelNo.tipname="[无标签]";
         tiplist.add(0,tipModelNo);
+        // Falls back to the no-tag row when the remembered id is missing or not among the loaded
+        // tags, for example after that tag was deleted on the edit screen.
+        String selectedid="";
+        if (admountid != null) {
+            for (TipModel tipModel : tiplist) {
+                if (admountid.equals(tipModel.id)) {
+                    selectedid=admountid;
+                    break;
+                }
+            }
+        }
+        admountid=selectedid;
         adapter.SetData(tiplist,admountid);
         adapter.notifyDataSetChanged();
     }
